Very large files show unwieldy sizes in the grid: a value of 1048576 is labeled "1024.00 MB" because MB is the largest unit the cell knows. Sizes of half a gigabyte or more should be shown in GB so the grid stays readable.

Today getView formats the size inline with two branches. A value below 512 is printed as-is with a "KB" label. Anything of 512 or more is divided by 1024 and labeled "MB". There is no branch above that, so the MB figure keeps growing. 600000 shows "585.94 MB", 1048576 shows "1024.00 MB", and a multi-gigabyte package turns into a five-digit MB number that hardly fits in a small grid cell.

I want a third unit, GB, and I keep the same switching rule the code already uses. A unit takes over once the value reaches half of it, so GB starts at 512 * 1024 and the value is divided by 1024 * 1024. Rather than nest a third branch inside getView, I move the formatting into a private static helper that returns the label. That keeps getView to one setText call. It also stops getItem(position) being cast and read twice just for the size. The KB and MB branches keep their exact thresholds, format strings and suffixes, so every size below 512 * 1024 reads as it does now. The default-locale String.format stays as well, so the decimal separator still follows the device. The helper takes a double. Whatever numeric type FileInfo.size has already widens to double for the existing Double.valueOf calls, so it will widen for the helper too.

Examples: 1048576 now shows "1.00 GB" instead of "1024.00 MB", and 600000 shows "0.57 GB" instead of "585.94 MB". 2048 still shows "2.00 MB" and 300 still shows "300.00 KB". Rounding at a boundary behaves as it already does at the KB/MB switch. 524287 stays in MB and prints "512.00 MB", just as 511.999 prints "512.00 KB" today.

The comment that describes the MB rule moves with the logic and is extended to cover GB. A test of the helper should pin down 511.99, 512, 524287 and 524288. It should also run under a fixed locale so the separator is predictable.

@@ -38,6 +38,22 @@
         return filter;
     }
 
+    // Values of 512 or more are divided by 1024 and labeled MB, and values of 512 * 1024 or more
+    // are divided by 1024 * 1024 and labeled GB, so 2048 shows "2.00 MB", 600 shows "0.59 MB",
+    // 1048576 shows "1.00 GB" and 300 shows "300.00 KB"; String.format uses the default locale,
+    // so the decimal separator can be a comma.
+    private static String formatSize(double size) {
+        if(size>=512.0*1024.0) {
+            double sizeingb = size / (1024.0*1024.0);
+            return String.format("%.2f", Double.valueOf(sizeingb))+" GB";
+        }
+        if(size>=512.0) {
+            double sizeinmb = size / 1024.0;
+            return String.format("%.2f", Double.valueOf(sizeinmb))+" MB";
+        }
+        return String.format("%.2f", Double.valueOf(size))+" KB";
+    }
+
 
 
 
@@ -61,15 +77,7 @@
 
         holder.title.setText(((FileInfo)getItem(position)).name);
 
-        // Values of 512 or more are divided by 1024 and labeled MB, so 2048 shows "2.00 MB" and
-        // 600 shows "0.59 MB", while 300 shows "300.00 KB"; String.format uses the default locale,
-        // so the decimal separator can be a comma.
-        if(((FileInfo)getItem(position)).size>=512.0) {
-            double sizeinmb = ((FileInfo)getItem(position)).size / 1024.0;
-            holder.size.setText(String.format("%.2f", Double.valueOf(sizeinmb))+" MB") ;
-        }
-        else
-            holder.size.setText(String.format("%.2f", Double.valueOf(((FileInfo)getItem(position)).size)) +" KB");
+        holder.size.setText(formatSize(((FileInfo)getItem(position)).size));
 
         // The scrolling flag is set by ScrollListener while the list flings or is dragged, and
         // cleared when it goes idle.
